The card brand icon in the Stripe card form is tied to editing rather than to the brand itself. A card number that is already in the field when the form is attached shows no icon until somebody edits it. Attaching the form again stacks another listener on the same field, and every keystroke reloads and resets the same icon. The icon should be right from the moment of attachment, attaching again should replace the earlier listening, and typing should redraw the icon only when the brand to show changes. An empty field, an unknown brand or a detached fragment must still show none.

The brand icon currently has one trigger, which is the `TextWatcher` that `onAttached` puts on `binding.cardNumberEditText`. Its `afterTextChanged` calls `onCardBrandChanged(fragment)`, and that function reads the text and `cardBrand`, loads a drawable and sets it on the field. Three weaknesses follow from this arrangement: nothing is drawn at attachment, nothing ever removes the watcher, and nothing checks whether the icon actually has to change.

The first weakness is the one a shopper can see. Adding a `TextWatcher` to a text field does not call it for text that is already there. If the field holds 4242 4242 4242 4242 before `onAttached` runs, `onAttached` as it stands only registers the watcher and returns the validator, so the icon is not drawn until the next edit. Calling `onCardBrandChanged(fragment)` once at the end of `onAttached` closes that gap. For the same number, and provided the field already reports Visa, the Visa icon is then set before the validator is returned.

The second weakness concerns repeated attachment. The watcher is an anonymous object passed straight to `addTextChangedListener`, so no reference to it remains and it cannot be removed later. After two calls to `onAttached`, each edit runs `onCardBrandChanged` twice, and the first watcher still holds the first fragment. I keep the current watcher in a `brandWatcher` property, remove it from the field at the start of `onAttached`, and store the new one once it is registered. One handler then has at most one watcher on the field, and that watcher belongs to the latest fragment.

I considered ignoring the second call when a watcher is already present, because that is shorter. It would be wrong when the second call brings a different fragment: the watcher would go on asking the old fragment for its context, and once that context is null the icon would be cleared. Replacing the watcher is correct whether the fragment is the same or a new one. I also considered removing the watcher through the fragment's view lifecycle, but that depends on when the caller invokes `onAttached`, which would still have to be checked. Replacement on attachment needs no such assumption.

The third weakness is repeated work. The name `onCardBrandChanged` promises a reaction to a brand change, yet it runs after every edit. I add a `shownBrand` property that holds the brand whose icon was last drawn, with null meaning that no icon is shown. The watcher compares it with the brand that should be visible now and calls `onCardBrandChanged` only when the two differ.

That comparison must use the same rules as the drawing, otherwise the two drift apart. Comparing the raw `cardBrand` is not enough. If a fragment has no context, the icon is cleared although the field still reports Visa, and a raw comparison would later find Visa equal to Visa and never bring the icon back. So I move the three conditions into `visibleCardBrand(fragment)`, which returns null for an empty number, for `CardBrand.Unknown` and for a null context, and returns the brand otherwise. Both the watcher and `onCardBrandChanged` use it, so a context that returns counts as a change at the next edit.

As an example, suppose the field is empty at attachment, sixteen digits of a Visa number are typed one at a time, and the field reports Visa from the first digit on. Under the present lines each of those edits loads the drawable and sets it again, so the same icon is applied at least sixteen times. Under the new lines attachment draws once with no icon and leaves `shownBrand` null. The first digit makes the visible brand Visa, which differs from null, so the icon is drawn, and the remaining fifteen digits find Visa equal to Visa and draw nothing. Clearing the field makes the visible brand null, which differs from Visa, so the icon is removed.

`onCardBrandChanged` is public, so it keeps its signature and still draws unconditionally when it is called directly. It also records `shownBrand` itself rather than leaving that to the watcher, so a direct call from elsewhere cannot leave the watcher with a stale value. The constructor stays as it is, which matters because `CardForm.kt` constructs `StripeCardFormUIHandler`. The `@SuppressLint("VisibleForTests")` annotation is needed on the new helper too, because the access to `cardBrand` moves there and is probably what the annotation is for.

There is one limit that I leave alone. The icon is still evaluated only at attachment and after edits, so if the field settles on its brand later than its text, the icon catches up at the next edit, exactly as it does today. The file header also has to change, since it states that the icon updates only after `onAttached` and that a second call adds a further watcher.

Tests should pin down the icon after attaching to a field that already holds a recognised number, and its absence after attaching to an empty one. A second attachment with another fragment should leave only that fragment consulted on the next edit. Typing further digits of one brand should leave the same drawable instance in place, while switching to another brand or clearing the field should replace or remove it. A fragment that loses its context and regains it should get its icon back at the edit that follows, which guards the shared rule in `visibleCardBrand`.

@@ -1,9 +1,9 @@
 /*
  * Drives the Stripe card form by binding the view model, adding a card-number watcher that swaps
  * the brand icon, returning a validator and passing tokenisation to the injected token handler.
- * The brand icon updates only after onAttached has run, and calling onAttached again adds a
- * further watcher to the same field. 3DS actions are not handled here, and that path always yields
- * an error Single.
+ * The brand icon is drawn when onAttached runs and then whenever an edit changes the brand to show;
+ * calling onAttached again replaces the earlier watcher. 3DS actions are not handled here, and that
+ * path always yields an error Single.
  */
 package com.torrovik.storefront.view.payment.stripe
 
@@ -29,6 +29,12 @@
     private val tokenHandler: CardFormTokenHandler
 ): CardFormUIHandler {
 
+    // The watcher currently on the card number field; null until onAttached has run.
+    private var brandWatcher: TextWatcher? = null
+
+    // The brand whose icon was drawn last; null while the field shows no icon.
+    private var shownBrand: CardBrand? = null
+
     override fun setViewModel(viewModel: UserInfoPaymentViewModel) {
         binding.viewModel = viewModel
     }
@@ -44,10 +50,14 @@
     ) = Single.error<PaymentState>(UnsupportedOperationException("Stripe payments is not supported here"))
 
     override fun onAttached(fragment: Fragment): CardFormValidator {
-        binding.cardNumberEditText.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so the icon follows the brand as digits are typed or cleared.
+        brandWatcher?.let { binding.cardNumberEditText.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            // Runs after every edit, but redraws only when the edit changes the brand to show.
             override fun afterTextChanged(s: Editable?) {
-                onCardBrandChanged(fragment)
+                if (visibleCardBrand(fragment) != shownBrand) {
+                    onCardBrandChanged(fragment)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,12 +67,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // no-op
             }
-        })
+        }
+        binding.cardNumberEditText.addTextChangedListener(watcher)
+        brandWatcher = watcher
+
+        // The field may already hold a number, for which the watcher is not called.
+        onCardBrandChanged(fragment)
 
         return StripeCardFormValidator(binding)
     }
 
     override fun createToken() = tokenHandler.createToken()
+
+    /**
+     * Returns the brand whose icon belongs in the field now, or null if no icon should be shown.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun visibleCardBrand(fragment: Fragment): CardBrand? {
+        val cardNumber = binding.cardNumberEditText.text ?: ""
+        val cardBrand = binding.cardNumberEditText.cardBrand
+        return when {
+            cardNumber.isEmpty() -> null
+            cardBrand == CardBrand.Unknown -> null
+            fragment.context == null -> null
+            else -> cardBrand
+        }
+    }
 
     /**
      * Shows the brand icon at the end of the field; an empty field, an unknown brand or a detached
@@ -71,15 +101,13 @@
      */
     @SuppressLint("VisibleForTests")
     fun onCardBrandChanged(fragment: Fragment) {
-        val cardNumber = binding.cardNumberEditText.text ?: ""
-        val cardBrand = binding.cardNumberEditText.cardBrand
+        val cardBrand = visibleCardBrand(fragment)
         val context = fragment.context
         val cardIcon = when {
-            cardNumber.isEmpty() -> null
-            cardBrand == CardBrand.Unknown -> null
-            context == null -> null
+            cardBrand == null || context == null -> null
             else -> ContextCompat.getDrawable(context, cardBrand.icon)
         }
+        shownBrand = cardBrand
 
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             binding.cardNumberEditText,
